QualifiedName lower-cases its prefix and local name on construction and keeps nothing else. The spelling the caller passed is lost, so a message can only show "arial" and "ttf" for Arial and TTF, and a name taken from the object may not find a file where case matters. Lower-casing is meant to make matching ignore case, yet every caller has to lower-case its own side or the comparison quietly fails. Make the original spelling of both parts available, and let callers ask whether either part equals a given name regardless of case. Existing accessors must return what they return today.

The private constructor runs both names through StringUtils2.toLowerInvariant and stores only the result in prefix and localName. The arguments are then dropped, and no other field holds them. From that point the object cannot say how the name was written, only how it looks in lower case. The comment there gives the motive, that matching should ignore case, and it is a sound one. The trouble is that one stored form has to serve two needs, and it serves only half of one of them.

The first need is showing or reusing a name. The font code elsewhere builds text with "File Name: {0}" from getPrefix and "File Extension: {0}" from getLocalName, so whoever reads that text sees the lower-cased forms. That is a small annoyance in a message, but it becomes a real obstacle if someone wants to locate a neighbouring file by that name on a file system that distinguishes case, because the correct spelling cannot be recovered.

The second need is matching. Lower-casing the stored side makes a comparison ignore case only if the other side is lower-cased as well, and by the same rule. Nothing on the class does that or even says so: getLocalName is described simply as getting the local name. A caller who compares it with "TTF" gets false every time, with no error to hint at the reason.

Take a prefix of "Arial" and a local name of "TTF". Today getPrefix gives "arial", getLocalName gives "ttf", and "TTF".equals(getLocalName()) is false. With the new lines those two getters give exactly the same values, while getOriginalPrefix gives "Arial" and getOriginalLocalName gives "TTF". hasLocalName("TTF"), hasLocalName("Ttf") and hasLocalName("ttf") are all true, and hasLocalName("otf") is false.

The tempting shortcut is to stop lower-casing in the constructor and let getPrefix and getLocalName return what came in. I reject it because any code that already compares those getters with a lower-case literal would start failing for upper-case input, and I would have to check every such comparison in the program. Keeping the lower-cased fields as they are and putting the given spelling in two further fields is purely additive. It costs two references per object, and they point at strings the caller has already created.

For the matching side I could merely document that arguments must be lower-cased first, but that leaves the same trap with a sign beside it. Having hasLocalName and hasPrefix do the conversion keeps the rule in one place. The constructor and both questions go through a single private helper, toMatchingForm, so the stored side and the asked side cannot drift apart. I prefer this to equalsIgnoreCase on the original spelling, which folds characters by its own rules and might disagree with toLowerInvariant on unusual letters; the getters and the new questions should agree on what counts as the same name.

Null needs a decision, since both parts may be absent. The present constructor keeps a null as null, and toMatchingForm does the same, so the getters still return null for a missing part. For the questions, Objects.equals gives a natural meaning: null matches only when that part is missing. For a name with no prefix and the local name "TTF", hasPrefix(null) is true, hasPrefix("arial") is false and hasLocalName(null) is false. An empty string is not treated as missing, because the constructor does not treat it so either. I write the null rule into the comments of both methods, as it is the one answer a reader might not guess.

"As given" means what reaches the private constructor. When a name is built from some other object that has already changed the case, or has cut the name down, the original spelling here is that processed text. This class cannot recover more than it receives, so the comments promise only the name as it was given. TaggedStream extends this class, so it gains the four public methods too; a clash with a method of its own is improbable, but compiling it will settle that.

The comments have to move with the behaviour. The class description now says that each name is held twice and why, and the two existing getters state that they return the lower-cased form, which is the fact a caller most needs when choosing between them. The public constructor's description of localName says that any case is accepted and where the spelling can be read back. Position and value type are stored as before and play no part in either form.

A test should build a name from mixed-case text and pin down three things: the existing getter still returns the lower-cased form, the original getter returns the exact text, and the question answers true for several spellings and false for a different name. A second case should cover a missing prefix, checking that both prefix getters return null and that only null matches it. Asserting the old getters matters most, because existing code relies on them.

@@ -3,14 +3,19 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.font.common.lang.TypeNames;
 
+import java.util.Objects;
+
 /**
- * A name made of an optional prefix and a local name, both lower-cased, with an
- * associated value type and position.
+ * A name made of an optional prefix and a local name, with an associated value
+ * type and position. Each name is held twice: lower-cased, so that matching
+ * ignores case, and as it was given, for messages and file lookups.
  */
 public class QualifiedName {
     private long position;
     private String prefix;
     private String localName;
+    private String originalPrefix;
+    private String originalLocalName;
     private AbstractFont valueType;
 
     public QualifiedName(TypeNames.Entry tag) {
@@ -33,7 +38,8 @@
      * Initializes a new instance of the {@link QualifiedName} class.
      *
      * @param localName
-     *            The local name.
+     *            The local name, in any case. Its spelling stays available from
+     *            {@link #getOriginalLocalName()}.
      * @param valueType
      *            The value type.
      * @param position
@@ -57,9 +63,11 @@
      */
     private QualifiedName(String namespace, String localName, AbstractFont valueType, long position) {
         this.position = position;
-        // Both names are lower-cased so matching ignores case; a null stays null.
-        this.prefix = namespace != null ? StringUtils2.toLowerInvariant(namespace) : namespace;
-        this.localName = localName != null ? StringUtils2.toLowerInvariant(localName) : null;
+        // The names are kept as given beside the lower-cased forms used for matching.
+        this.originalPrefix = namespace;
+        this.originalLocalName = localName;
+        this.prefix = toMatchingForm(namespace);
+        this.localName = toMatchingForm(localName);
         this.valueType = valueType;
     }
 
@@ -76,16 +84,53 @@
     }
 
     /**
-     * Gets the local name.
+     * Gets the local name, lower-cased.
      */
     public String getLocalName() {
         return this.localName;
     }
 
     /**
-     * Gets the prefix.
+     * Gets the local name as it was given, with its case unchanged.
+     */
+    public String getOriginalLocalName() {
+        return this.originalLocalName;
+    }
+
+    /**
+     * Tells whether the local name equals the given one, ignoring case. A null
+     * matches only when there is no local name.
+     */
+    public boolean hasLocalName(String name) {
+        return Objects.equals(this.localName, toMatchingForm(name));
+    }
+
+    /**
+     * Gets the prefix, lower-cased.
      */
     public String getPrefix() {
         return this.prefix;
     }
+
+    /**
+     * Gets the prefix as it was given, with its case unchanged.
+     */
+    public String getOriginalPrefix() {
+        return this.originalPrefix;
+    }
+
+    /**
+     * Tells whether the prefix equals the given one, ignoring case. A null
+     * matches only when there is no prefix.
+     */
+    public boolean hasPrefix(String name) {
+        return Objects.equals(this.prefix, toMatchingForm(name));
+    }
+
+    /**
+     * Lower-cases a name for matching; a null stays null.
+     */
+    private static String toMatchingForm(String name) {
+        return name != null ? StringUtils2.toLowerInvariant(name) : null;
+    }
 }
